An unsent reply is not tied to the evaluation it was written for. Tapping another row in the list throws the typed text away, even when the merchant only wants to compare two evaluations. When a freshly loaded list selects its first evaluation, the opposite happens: the text stays in the input, now under a different customer's evaluation, and could be sent to the wrong person. Each evaluation should keep its own unsent reply while the screen is open, show it again when selected, and lose it once answered. A successful appeal should not discard an unsent reply.

There is one reply input for every evaluation, and two pieces of code change which evaluation it belongs to. The row click sets currentBean, binds it and empties etEvalContent. showEvalList sets currentBean to product[0] and binds it, but never touches etEvalContent. So the same event, a change of selection, destroys the text in one case and carries it over to a stranger in the other. The second case is the worse one, because the reply action reads its ids from currentBean: whatever sits in the input goes to whichever evaluation is current.

Take evaluation A with "Sorry about the delay" typed and nothing sent. Under the present lines, tapping B empties the input, and tapping A again shows an empty input. If instead a list arrives whose first item is B, the pane shows B with "Sorry about the delay" still in the input. With the new behaviour, both routes store the text under A and show whatever B has, which is an empty string if nothing was typed there. Selecting A again brings "Sorry about the delay" back.

The smallest cure for the misdirected text would be to empty the input in showEvalList as well. That removes the risk but makes the loss happen more often, and a reply is something a person has to compose. Since both routes already do the same two things, setting currentBean and binding it, I prefer to give them one shared step that first puts the old text away, then switches, then fills the input. Any route that uses this step cannot forget half of the job.

Drafts need a key that survives a reload, because a reload probably delivers new bean objects for the same evaluations. The bean itself or its row position would therefore be a poor key. The reply request is addressed by commentId and productCommentId, so I use the pair of them. I type the pair loosely, as nothing here depends on what kind of value the ids are, only on their equality. An empty input removes the entry instead of storing an empty string, so deleting the text by hand really forgets the draft.

Answered evaluations need care. After a successful reply the input must be emptied before the reload arrives, otherwise the sent text would be put away as a draft for the evaluation that has just been answered. With the input empty, the next switch removes the entry. There is also the case where the merchant moves to another row while the reply is still on its way, which leaves the sent text stored under the first evaluation. For that reason, selecting an evaluation that already has a merchantReply drops its draft and shows an empty input.

resetDetailViews is shared by the reply and appeal outcomes, and today it clears both inputs. Clearing the reply there would now be harmful after an appeal: the following reload would see an empty input and erase the draft. So the reply input is cleared only in showEvalStart, while the shared reset still clears the appeal reason. After an appeal the reply text waits in the input until the reload's first item is selected, and is stored at that moment.

Two limits remain. If a reply to A succeeds while the merchant is already typing under B, the text under B is cleared, as it is today, because showEvalStart does not learn which evaluation was answered. Text typed before any evaluation is selected has no owner, so the first selection replaces it. The drafts live in memory only and disappear with the activity, which fits the scope of a short interruption.

A test should pin down the A, B, A round trip by row taps, and the same switch caused by a loaded list, checking that B never shows the text written for A. It should also check that re-tapping the current row keeps its text, that a successful reply leaves no draft behind, that a successful appeal does leave one, and that an evaluation with a merchantReply always comes up with an empty input.

@@ -89,6 +89,12 @@
     var currentBean: CommentItemBean? = null
 
     /**
+     * Unsent reply text by draftKey, kept only while this activity lives. The text of currentBean
+     * is in etEvalContent and is stored here when another evaluation is shown.
+     */
+    private val replyDrafts = mutableMapOf<Pair<Any?, Any?>, String>()
+
+    /**
      * Slot 0, 1 or 2 of the picker tapped last; takeSuccess sends any value other than 0 or 1 to
      * the third preview.
      */
@@ -121,14 +127,12 @@
         rvEvalList.layoutManager = LinearLayoutManager(this)
         rvEvalList.adapter = adapter
 
-        // Selects the row, scrolls the detail pane to the top, binds the item, clears the reply
+        // Selects the row, scrolls the detail pane to the top, shows the item with its own reply
         // draft and leaves appeal mode.
         adapter.setOnItemClickListener { _, _, position ->
             adapter.setSelectedPosition(position)
             svEval.fullScroll(ScrollView.FOCUS_UP)
-            currentBean = adapter.getItem(position) as CommentItemBean
-            bindDetail(currentBean!!)
-            etEvalContent.setText("")
+            showEvaluation(adapter.getItem(position) as CommentItemBean)
             llEvalDetail.visibility = VISIBLE
             llAppeal.visibility = GONE
         }
@@ -325,8 +329,7 @@
             if (product != null && product.size > 0) {
                 rvEvalList.tag = product.size
                 adapter.setNewData(product)
-                currentBean = product[0]
-                bindDetail(currentBean!!)
+                showEvaluation(product[0])
                 updateReplyBadge(data)
             } else {
                 rvEvalList.tag = 0
@@ -362,10 +365,40 @@
     }
 
     /**
-     * Called after a reply succeeds: confirms it, then resets the pane and reloads the list.
+     * Stores the reply draft of the evaluation shown so far, then makes bean the current one and
+     * fills the input with its draft. An answered evaluation loses its draft.
+     */
+    private fun showEvaluation(bean: CommentItemBean) {
+        currentBean?.let { saveReplyDraft(it) }
+        currentBean = bean
+        bindDetail(bean)
+        if (!bean.merchantReply.isNullOrEmpty()) {
+            replyDrafts.remove(draftKey(bean))
+        }
+        etEvalContent.setText(replyDrafts[draftKey(bean)].orEmpty())
+    }
+
+    private fun saveReplyDraft(bean: CommentItemBean) {
+        val draft = etEvalContent.text.toString()
+        if (draft.isNotEmpty()) {
+            replyDrafts[draftKey(bean)] = draft
+        } else {
+            replyDrafts.remove(draftKey(bean))
+        }
+    }
+
+    /**
+     * The two ids a reply is sent with; unlike the bean itself they stay equal after a reload.
+     */
+    private fun draftKey(bean: CommentItemBean): Pair<Any?, Any?> = bean.commentId to bean.productCommentId
+
+    /**
+     * Called after a reply succeeds: confirms it, clears the sent text so it is not kept as a
+     * draft, then resets the pane and reloads the list.
      */
     override fun showEvalStart() {
         Toast.makeText(this, R.string.evaluation_reply_succ, Toast.LENGTH_SHORT).show()
+        etEvalContent.setText("")
         resetDetailViews()
 
     }
@@ -382,14 +415,13 @@
     }
 
     /**
-     * Clears both drafts and the row selection and scrolls both views to the top. refreshList
-     * reloads page 1, whose first item showEvalList then binds again.
+     * Clears the appeal reason and the row selection and scrolls both views to the top; an unsent
+     * reply is left alone. refreshList reloads page 1, whose first item showEvalList then shows.
      */
     private fun resetDetailViews() {
         llEvalDetail.visibility = VISIBLE
         llAppeal.visibility = GONE
         etAppealContent.setText("")
-        etEvalContent.setText("")
         adapter.clearSelection()
         svEval.fullScroll(ScrollView.FOCUS_UP)
         rvEvalList.smoothScrollToPosition(0)
